A delivery address detail's deleted mark does not follow the record's own operations. After delete() succeeds, isbDeleted() still answers false, and a mark set earlier survives a successful refresh(), even though the stored row was just found again. Screens that check the mark can be misled. It should read true after a successful delete() and false after a successful refresh(), and stay untouched when either fails.

The entity keeps bDeleted beside its data, and the comment on the field says it changes only through setbDeleted. That is the cause of the problem: delete() calls myDao.delete(this) and returns, and refresh() calls myDao.refresh(this) and returns, so neither touches the flag. The object can therefore contradict what it has just done to its own row. The delivery address dialog branches on isbDeleted() and the order address fragment copies a true mark from one object to another, so a wrong value can spread.

Take an attached detail with _id "A_3", a stored row and bDeleted false. Under the present lines delete() removes the row and isbDeleted() still gives false; with the new lines it gives true. Now take the same detail with its row still stored, but marked through setbDeleted(true). Calling refresh() today reloads the row and leaves the mark at true; afterwards it gives false. A refresh means dropping local changes in favour of what is stored, and a pending mark is a local change like any other.

I set the flag inside the two methods instead of asking each caller to follow up with setbDeleted. The entity is the one place that knows the operation went through, and a caller that forgets would bring the mismatch back. I also considered deriving the answer of isbDeleted() from the database, but the flag also serves as a mark set by hand before anything is removed, so it has to remain a plain field with its setter. update() stays as it is: writing the fields says nothing about whether a pending mark should be dropped.

Order matters. The assignment comes after the DAO call, so a detached entity, which throws DaoException at the guard, keeps its old mark, and so does one whose DAO call throws. In greenDAO, refreshing an entity whose row is gone throws, so refresh() after delete() leaves the mark at true, which is right. Two limits remain. If delete() runs in a transaction that is later rolled back, the mark reads true while the row is still there, until a refresh() clears it. If a deleted object is inserted again directly through the DAO, the mark likewise stays until refresh() or setbDeleted(false). The field is transient, so JSON is unaffected, and the comment about how it changes has to be corrected along with the behaviour.

A test should pin the mark after a successful delete() and after a successful refresh() of a marked entity with a stored row. It should also check that a detached entity still throws from both methods with its mark unchanged, whichever value it had, and that update() leaves a mark alone. I still have to check whether any caller refreshes a marked detail and expects the mark to survive; such a caller would need to set it again.

@@ -44,7 +44,8 @@
 
     /**
      * Because this is transient, Gson skips it when reading or writing JSON, so it never arrives
-     * from or travels in JSON; it changes only through setbDeleted.
+     * from or travels in JSON. It can be set by hand through setbDeleted; besides that, a
+     * successful delete sets it and a successful refresh clears it.
      */
     private transient boolean bDeleted;
 
@@ -129,7 +130,11 @@
         this.Name = Name;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Once the DAO has deleted the row, isbDeleted returns true. If this call throws, the flag keeps
+     * the value it had.
+     */
     public void delete() {
         // This guard is shared by delete, update and refresh: an entity made with new and never
         // given a session has no DAO here.
@@ -137,6 +142,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // Only reached when the DAO did not throw, so a failed delete never marks the entity.
+        bDeleted = true;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -147,12 +154,19 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Local changes are dropped in favour of the stored row, and that includes a deleted mark: after
+     * a successful refresh isbDeleted returns false. If this call throws, the flag keeps the value
+     * it had.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO throws when the row is gone, so getting here means the record still exists.
+        bDeleted = false;
     }
 
     // KEEP METHODS - put your custom methods here
